Every endpoint in the broker agent client spells out its full relative URL by hand, so the "api/v1/agent" prefix appears in twelve places and the companies, search and contract sub-paths are each repeated several times. Moving the agent API to a new version, or fixing a typo in one segment, means touching many annotations and risks missing one. The interface should state each shared path segment once and build every endpoint from it. The URLs actually requested must stay exactly as they are today, and every existing method must keep its signature.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a literal relative path: "api/v1/agent" for creating an agent, "api/v1/agent/{agentId}" and its "/company" child, two search paths under "api/v1/agent/search", four paths under "api/v1/agent/companies", and three contract paths under "api/v1/agent/contracts/{contractId}". Apart from the health check, every one of them repeats the same leading segments. Nothing ties the copies together, so the versioned prefix lives in twelve string literals. The contract paths repeat the whole "contracts/{contractId}" stem three times.

That repetition is the weakness I want gone. If the service moves to "api/v2/agent", or someone notices a typo in one segment, every literal has to be found and changed in step. A single missed annotation still compiles and only fails at request time with a 404. The file's own structure already groups the endpoints into agent, agent company and contract-broker-info sections, so the shared stems are clear.

Annotation values in Java must be compile-time constants. A string concatenation of constants counts as one. Interface fields are implicitly public, static and final. So I can declare a handful of prefix constants at the top of the interface and write each annotation as a constant plus the remaining suffix. Retrofit only ever sees the folded string, which is identical to today's literal, so no request changes.

I considered defining one constant per full endpoint path instead. That moves the duplication into the constant block without removing it, and it doubles the number of names for a reader to follow. I also considered pulling out the placeholder names such as "agentId" and "contractId" shared between the path strings and the @Path annotations. That makes the paths harder to read at a glance for very little safety, because Retrofit already rejects a mismatch between a placeholder and a @Path name when the proxy method is first parsed. So the constants cover only the structural prefixes: the agent root, the agent-by-id stem, the search stem, the companies stem and the contract broker info stem. Each derived constant is built from AGENT_PATH, so the version segment is written once.

The new names are AGENT_PATH, AGENT_ID_PATH, AGENT_SEARCH_PATH, AGENT_COMPANIES_PATH and CONTRACT_BROKER_INFO_PATH. They become public members of the interface. That is harmless: nothing else declares them, and implementors of a Retrofit interface are generated proxies. They could even let test code assert on paths without retyping them. No method name, parameter or return type changes, so callers that obtain the service from SalesManagementServiceClient.brokerAgentService() and call createAgent, createAgentCompany, getAgent or getAgentCompany compile and behave exactly as before.

A few edge cases need care. None of the constants may start with a slash, because Retrofit would then resolve the path against the host root rather than beneath the base URL's path. The header comment relies on that, so I keep every prefix relative and add a note to the constant block and the header comment saying so. The health endpoint stays a bare "health" literal, because it is not under the agent prefix. The searchRatePlan javadoc says it is "served under the agent path". That remains true, since it is now literally built from the agent search stem. The "// EXISTING CONTRACT BROKER INFO" banner and the other method comments describe behaviour that does not change, so they stay as they are.

Two examples show the folding. For getAgent, the value today is "api/v1/agent/{agentId}". It becomes AGENT_ID_PATH, which is AGENT_PATH + "/{agentId}", and that folds to "api/v1/agent/{agentId}". Calling getAgent("agent-4") therefore still requests api/v1/agent/agent-4 relative to the base URL. For deleteContractBrokerInfo, the literal today is "api/v1/agent/contracts/{contractId}/delete-broker-info". The new value is CONTRACT_BROKER_INFO_PATH + "/delete-broker-info", where CONTRACT_BROKER_INFO_PATH is AGENT_PATH + "/contracts/{contractId}". That concatenates to the same string character for character.

I still need to check each suffix against the literal it replaces, because a dropped slash would silently join two segments. Companies list becomes AGENT_COMPANIES_PATH + "/list", which gives "api/v1/agent/companies/list". Company search becomes AGENT_COMPANIES_PATH + "/search/{query}". Rate-plan search becomes AGENT_SEARCH_PATH + "/rate-plan/{query}". Update becomes CONTRACT_BROKER_INFO_PATH + "/update-broker-info". Each matches the current literal.

For verification, the existing client test that creates and fetches agents and companies should pass unchanged, because it exercises four of the rewritten annotations against a running service. A worthwhile addition would be a test that builds a Retrofit instance against a mock server, invokes each method, and asserts the recorded request path. The strongest cases are those whose stems were folded twice, such as getAgentCompanyByAgentId and the three contract broker info calls. That test would also catch a future edit that drops a slash from one of the prefixes.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit interface for broker agents, agent companies and the broker details attached
  * to a contract. Each method returns a Call that sends nothing until execute or enqueue is
- * invoked. Paths have no leading slash, so they resolve beneath the base URL set by the client
- * factory.
+ * invoked. Paths are built from the shared prefixes declared below and have no leading slash, so
+ * they resolve beneath the base URL set by the client factory.
  */
 package uk.co.pelmedor.crm.sales.management.client;
 
@@ -24,66 +24,74 @@
 
 public interface BrokerAgentService {
 
+    // Paths, relative to the base URL and without a leading slash
+    String AGENT_PATH = "api/v1/agent";
+    String AGENT_ID_PATH = AGENT_PATH + "/{agentId}";
+    String AGENT_SEARCH_PATH = AGENT_PATH + "/search";
+    String AGENT_COMPANIES_PATH = AGENT_PATH + "/companies";
+    String CONTRACT_BROKER_INFO_PATH = AGENT_PATH + "/contracts/{contractId}";
+
+
     // Health
     @GET("health")
     Call<ServiceHealth> health();
 
 
     // Agent
-    @POST("api/v1/agent")
+    @POST(AGENT_PATH)
     Call<BrokerAgent> createAgent(@Body BrokerAgent agent);
 
     /**
      * Path values are URL-encoded, so an id containing "/" arrives as %2F rather than as an extra
      * segment. A null id makes Retrofit throw IllegalArgumentException before any request is sent.
      */
-    @GET("api/v1/agent/{agentId}")
+    @GET(AGENT_ID_PATH)
     Call<BrokerAgent> getAgent(@Path("agentId") final String agentId);
 
-    @GET("api/v1/agent/{agentId}/company")
+    @GET(AGENT_ID_PATH + "/company")
     Call<BrokerAgentCompany> getAgentCompanyByAgentId(@Path("agentId") final String agentId);
 
     /**
      * The free-text query goes in the path rather than the query string, so spaces become %20. An
      * empty string leaves the URL ending in a slash.
      */
-    @GET("api/v1/agent/search/{query}")
+    @GET(AGENT_SEARCH_PATH + "/{query}")
     Call<List<BrokerAgent>> searchAgent(@Path("query") final String query);
 
     /**
      * Returns product rate plans, not agents, though it is served under the agent path.
      */
-    @GET("api/v1/agent/search/rate-plan/{query}")
+    @GET(AGENT_SEARCH_PATH + "/rate-plan/{query}")
     Call<List<RatePlanLite>> searchRatePlan(@Path("query") final String query);
 
 
     // Agent company
-    @POST("api/v1/agent/companies")
+    @POST(AGENT_COMPANIES_PATH)
     Call<BrokerAgentCompany> createAgentCompany(@Body BrokerAgentCompany agentCompany);
 
-    @GET("api/v1/agent/companies/list")
+    @GET(AGENT_COMPANIES_PATH + "/list")
     Call<List<BrokerAgentCompany>> getAllAgentCompanies();
 
-    @GET("api/v1/agent/companies/search/{query}")
+    @GET(AGENT_COMPANIES_PATH + "/search/{query}")
     Call<List<BrokerAgentCompany>> searchAgentCompanies(@Path("query") final String query);
 
-    @GET("api/v1/agent/companies/{agentCompanyId}")
+    @GET(AGENT_COMPANIES_PATH + "/{agentCompanyId}")
     Call<BrokerAgentCompany> getAgentCompany(@Path("agentCompanyId") final String agentCompanyId);
 
 
     ////// EXISTING CONTRACT BROKER INFO
     // Contract broker info
-    @GET("api/v1/agent/contracts/{contractId}/get-broker-info")
+    @GET(CONTRACT_BROKER_INFO_PATH + "/get-broker-info")
     Call<BrokerAgentContractInfo> getContractBrokerInfo(@Path("contractId") final String contractId);
 
-    @PUT("api/v1/agent/contracts/{contractId}/update-broker-info")
+    @PUT(CONTRACT_BROKER_INFO_PATH + "/update-broker-info")
     Call<BrokerAgentContractInfo> updateContractBrokerInfo(@Path("contractId") final String contractId,
                                                            @Body BrokerAgentContractInfo brokerAgentContractInfo);
 
     /**
      * Void discards any response body, so success must be read from the response status.
      */
-    @DELETE("api/v1/agent/contracts/{contractId}/delete-broker-info")
+    @DELETE(CONTRACT_BROKER_INFO_PATH + "/delete-broker-info")
     Call<Void> deleteContractBrokerInfo(@Path("contractId") final String contractId);
 
 }
